The kind 5 body is harder to follow than its job requires. It fills the list of table operations and then throws it away when nothing changed, tracks that with an integer used as a flag, and spells out the lock release by hand on both the success and the failure path. Make this logic simpler to read and safer to maintain, with identical behaviour.

The awkward part of the scan is that ops has two roles. It is the array being filled and also the signal that there is something to apply. It starts as null, becomes an array of states.b.size entries, and goes back to null when changed is still 0. The else branch, taken when states.d is false, assigns null to a variable that is already null. A reader has to follow all these assignments to learn one rule: ops is non-null only if at least one flag differs. The changed variable adds to this, because it is an Int that only ever holds 0 or 1.

I will fill a separate local array, pending, and assign it to ops only when changed is true. With changed as a Boolean, the resets to null and the else branch have no purpose, and the temporary op goes too because each branch can write pending[i] directly. I will state the rule in a comment at the declaration of ops, where the null default now carries meaning. Dropping the NO_OP entries would look shorter still, but the array has one entry per table index, and the code that consumes it probably relies on that position, so unchanged tables keep their NO_OP.

Two inputs show that the results match. With b = [2, 0] and c = [false, true], the present lines produce [ADD, REMOVE] and set c to [true, false]; the new lines put the same values in pending and hand it to ops. With b = [1] and c = [true], the present lines build [NO_OP] and then replace it with null, while the new lines build [NO_OP] in pending and leave ops null. An empty b also ends with null both ways, since the loop never runs.

The release code has a similar problem. The failure path throws failure inside its own try so that the catch can unlock and rethrow it. The success path writes lock.unlock() twice, once in the catch and once after it. Both are a finally written by hand, and a later change to one copy could easily miss the other. With try/finally, each path has a single unlock. I keep throw failure inside the try, so the order remains the same: clear states.f, unlock, then let the throwable reach the caller. If clearing states.f itself throws, the lock is still released and that exception propagates, as it does today. I considered joining the two paths into one block with a nullable failure, but that would mean reworking the labelled jumps that lead here, which is more risk than the small remaining repetition justifies.

No caller should notice any difference. Tests should pin down the operations and the updated c for both inputs above, and also the case where states.d is false, in which ops must be null and c must be untouched. For the release, a run that succeeds and a run that fails should each leave states.f false and the lock free, and the failing run should surface the same throwable instance.

@@ -601,6 +601,7 @@
               // path below unlocks it once.
               lock = states.e
               lock.lock()
+              // Stays null unless the observed flag of at least one table changed.
               var ops: Array<ObserveOp?>? = null
               try {
                 // Flag f stays true until the transaction ends, whether it completes or throws.
@@ -615,30 +616,26 @@
                     // [2, 0] with c = [false, true] gives ops [ADD, REMOVE] and sets c to [true,
                     // false].
                     val length = states.b.size
-                    ops = arrayOfNulls(length)
-                    var changed = 0
+                    val pending = arrayOfNulls<ObserveOp>(length)
+                    var changed = false
                     for (i in 0 until length) {
                       // A count above zero means observed, so a count of 0 or below counts as not
                       // observed.
                       val observed = states.b[i] > 0L
                       val flags = states.c
-                      val op: ObserveOp
                       if (observed != flags[i]) {
                         flags[i] = observed
-                        op = if (observed) ObserveOp.ADD else ObserveOp.REMOVE
-                        changed = 1
+                        pending[i] = if (observed) ObserveOp.ADD else ObserveOp.REMOVE
+                        changed = true
                       } else {
-                        op = ObserveOp.NO_OP
+                        pending[i] = ObserveOp.NO_OP
                       }
-                      ops[i] = op
                     }
-                    // If every entry is NO_OP, for example b = [1] with c = [true], ops becomes
-                    // null and no transaction is started.
-                    if (changed == 0) {
-                      ops = null
+                    // If every entry is NO_OP, for example b = [1] with c = [true], ops stays null
+                    // and no transaction is started.
+                    if (changed) {
+                      ops = pending
                     }
-                  } else {
-                    ops = null
                   }
                 } finally {
                   countLock.unlock()
@@ -669,26 +666,23 @@
               if (transactionResult === suspended) return suspended
               return@l8
             }
-            // Failure path: clears f, unlocks the lock in the catch and rethrows the original
-            // throwable.
+            // Failure path: clears f, unlocks the lock in the finally and lets the original
+            // throwable propagate.
             try {
               states.f = false
               throw failure
-            } catch (e: Throwable) {
+            } finally {
               lock.unlock()
-              throw e
             }
           }
         }
         // Success path: f is cleared before the unlock; if clearing it throws, the lock is still
-        // released before rethrowing.
+        // released.
         try {
           states.f = false
-        } catch (e: Throwable) {
+        } finally {
           lock.unlock()
-          throw e
-        }
-        lock.unlock()
+        }
         return unit
       }
 
